The contact popup always shows both social buttons, the page link and the chat invite. Some builds or audiences should not offer the chat invite, and today the only way to drop it is to edit the dialog. The layout also assumes exactly two buttons, so removing one by hand would leave the other stuck off to the left. Callers should be able to choose whether the chat button appears. When it is left out, the remaining button should sit centred in the panel. The existing no-argument construction must keep showing both buttons exactly as now.

The constructor runs the build steps in a fixed order: frame, body, title, then close button. `buildBody` always creates two social buttons with `createSocialButton`. The first gets a `FacebookLinkListener` and the second a `DiscordLinkListener`, each on the inner "popupOuterFrame" group. It then places them with three equal gaps. `gap` is the inner width minus twice the first button's width, divided by three. The second button sits at `innerPanel.getWidth() - discordButton.getWidth() - gap`. Nothing lets a caller leave the chat button out, and the arithmetic only works for a pair.

I want a constructor that takes a boolean saying whether the chat button is shown. The existing no-argument constructor delegates to it with `true`, so `new ContactUsDialog()` in the game and in the test still builds the same popup. The flag reaches `buildBody`, which is the only step that knows about the buttons. Frame, title and close button don't care how many buttons there are.

I considered making `createSocialButton` return null or building the button and hiding it. Building an actor that is never shown still makes a custom font for "Chat" and loads the icon and nine-patch for nothing. An invisible but present button would also be easy to confuse in the `innerPanel` child list. Simply not creating the second button when the flag is off is cleaner. I also considered a general N-button layout, but with at most two buttons a small branch reads better than a loop over a list.

Inside `buildBody`, `buttonY` depends only on the inner panel's height and the first button's height, so I compute it right after the first button is created and its listener attached. In the single-button case I centre the button horizontally at `(innerPanel.getWidth() - facebookButton.getWidth()) / 2f`, add it to `innerPanel`, and return early. Otherwise the chat button is created and wired exactly as today, and the three-gap layout follows unchanged. Both the order of font creation and the order in which the buttons are added to `innerPanel` stay the same in the two-button path. Draw order and asset loading are therefore unaffected for existing callers.

Take the numbers from the existing comment: an inner width of 780 with buttons 240 wide. Today, and still with the flag on, `gap` is (780 − 480) / 3 = 100, so the buttons sit at x=100 and x=440 with 100 left on the right. With the flag off, the single button sits at (780 − 240) / 2 = 270, leaving 270 on each side. `buttonY` is the same in both cases, `(innerPanel.getHeight() - 240 * 1.17) * 0.38`, so vertical placement does not shift.

The class comment at the top says the inner panel holds two side-by-side social buttons. That becomes false when the flag is off, so I reword it to mention the single centred button. The constructor's javadoc moves to the new constructor, since that is now where the build order lives. It gains a sentence about the flag, and the no-argument constructor gets a short note that it shows both buttons. The "three equal gaps" comment still describes the two-button path accurately, so it stays next to that code.

There are a few edge cases. The early return skips nothing that the two-button path needs afterwards, because the chat button is created and added last in `buildBody`. The close button and title are built after `buildBody` in the constructor, so the return does not cut them off. Passing `true` explicitly is identical to the default constructor. No public names change, and `addTitle` stays public with the same signature.

A test should pin down the child count of the inner panel. It should hold the border plus two buttons by default and the border plus one button with the flag off. It should also check that the lone button's x equals half the difference between the inner width and its own width. A third check is that `findActor("popupOuterFrame")` on that button still carries the page listener. The existing test constructing the dialog with no arguments should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact popup as a scene2d group: a nine-patch frame centred on screen, an inner
- * translucent panel holding two side-by-side social buttons, a title band along the top and a
- * close button in the top-right corner. The constructor runs the build steps in a fixed order, and
+ * translucent panel holding two side-by-side social buttons (or a single centred one when the chat
+ * button is turned off), a title band along the top and a close button in the top-right corner.
+ * The constructor runs the build steps in a fixed order, and
  * every later step reads the panel group that the frame step creates. Clicking a social button's
  * inner group opens an external page through the platform object and logs a UX event. The close
  * button relies on the base popup's close listener.
@@ -61,13 +62,21 @@
     private Group innerPanel;
 
     /**
+     * Builds the dialog with both social buttons.
+     */
+    public ContactUsDialog() {
+        this(true);
+    }
+
+    /**
      * buildFrame must run first because the other steps read the panel field. Children are drawn
-     * in the order they are added, so the title and the close button end up above the body.
-     */
-    public ContactUsDialog() {
+     * in the order they are added, so the title and the close button end up above the body. When
+     * showDiscord is false only the first social button is built, centred in the inner panel.
+     */
+    public ContactUsDialog(boolean showDiscord) {
         buildFrame();
 
-        buildBody();
+        buildBody(showDiscord);
 
         addTitle("CONTACT US");
 
@@ -96,7 +105,7 @@
         panel.setTouchable(getTouchable());
     }
 
-    private void buildBody() {
+    private void buildBody(boolean showDiscord) {
         float border_width = panel.getWidth() * 0.89f;
 
         innerPanel = new Group();
@@ -127,6 +136,17 @@
         // so clicks on the outer background image fire nothing.
         facebookButton.findActor("popupOuterFrame").addListener(new FacebookLinkListener());
 
+        // The 0.38 factor places the buttons below the vertical middle of the inner panel.
+        float buttonY = (innerPanel.getHeight() - facebookButton.getHeight()) * 0.38f;
+
+        if (!showDiscord) {
+            // A single button is centred horizontally: with an inner width of 780 and a button
+            // 240 wide it sits at x=270.
+            facebookButton.setPosition((innerPanel.getWidth() - facebookButton.getWidth()) / 2f, buttonY);
+            innerPanel.addActor(facebookButton);
+            return;
+        }
+
         Group discordButton = createSocialButton(
             Game.instance.getAssets().getNinePatchImage("support", "btn_blue", 30, 30, 30, 230),
             Game.instance.getAssets().getImage("support", "icon_discord"),
@@ -135,8 +155,6 @@
         );
         discordButton.findActor("popupOuterFrame").addListener(new DiscordLinkListener());
 
-        // The 0.38 factor places the buttons below the vertical middle of the inner panel.
-        float buttonY = (innerPanel.getHeight() - facebookButton.getHeight()) * 0.38f;
         // Three equal gaps: left of, between and right of the buttons. With an inner width of 780
         // and buttons 240 wide, gap is 100, so the buttons sit at x=100 and x=440, leaving 100 on
         // the right.
